The gift package popup only displays items and quantities. Staff who hand over a package with many items have no way to record on the screen which ones they have already given out, so it is easy to lose the place and skip or repeat one. Let them tap a row to strike the item through, and tap it again to undo that. Once at least one row is struck, the title should also show how many of the rows are done. The marks should survive a screen rotation, but closing the popup may discard them. Until a row is tapped, the popup should look as it does today.

At present onCreate reads the package from the intent, puts its name into the title, attaches a GiftPackageAdapter to the list and stops there. No click listener is set on itemLs, so a tap on a row leads nowhere in this class. The bind method writes item.name into one TextView and "x" plus the formatted quantity into the other, and nothing in those lines depends on anything the user has done. The popup is therefore a static list, although its content is just what someone works through when handing a package over.

What is missing is a small piece of state: which rows are done. That state has to reach three places, namely the row's appearance, the title, and the saved instance state. I want one owner for it, and the activity is the natural one, because it already holds giftPackage and the adapter is an inner class that can read the activity's members directly.

I store row positions in a set of Int. Storing the SdkGiftPackageItem objects looks tidier at first, but it would depend on how that class defines equality, which I would have to check. It would also be fragile after a recreation, because the package comes from a serializable extra and may be deserialised into new objects. Positions avoid both problems. They also treat a package that lists the same item twice correctly, since each row then has its own mark.

The obvious alternative is the list's own multiple-choice mode. ListView would then track the checked positions itself, but a visible effect would still need either a row layout that reacts to the checked or activated state, or a lookup from bind back into the list. I would have to touch resources or pass the list around, and the title would need the count anyway. A plain set with a click listener is shorter, and everything it does can be read in this class.

For the appearance I use the strike-through paint flag on both TextViews. It needs no new colour, drawable or string, and the text stays readable, so a wrong tap is easy to spot. I considered dimming the row through alpha as well. Resetting it to 1 on unmarked rows could override a value that the layout sets, and that would alter the popup for people who never tap anything, so I leave alpha alone.

ListView recycles row views, so bind has to set the flag in both directions. If it only added the strike-through for marked rows, a view that had shown a marked item would keep the line when it is reused for an unmarked one. The helper therefore either combines the current paintFlags with STRIKE_THRU_TEXT_FLAG or masks that single bit out. The other paint flags stay as they are in both cases.

Take a package with three items, and let T be the title that gift_package_title_str produces for its name. Under the present lines, tapping the second row leaves the title at T and both texts of that row plain. Under the new lines, the listener receives position 1, the set becomes {1}, the second row is drawn struck through after notifyDataSetChanged, and the title reads T followed by " (1/3)".

Tapping the same row again calls add with 1, which returns false because the position is already in the set, so togglePicked removes it. The set is empty once more, bind clears the flag, and the title goes back to exactly T. Showing no count while the set is empty is deliberate: a popup that is only being read keeps the title it has today, and "(0/3)" would be noise. With all three rows marked the title ends in "(3/3)", which tells the user that nothing is left.

Rotation is the case that could make the feature annoying. When the activity is recreated, a field alone would start empty and the user would lose the marks halfway through. I write the positions as an IntArray in onSaveInstanceState and read them back in onCreate before the title is set and before the adapter is attached, so the first draw is already right. On a first start savedInstanceState is null and the set simply stays empty. The recreated activity gets the same intent, so the positions still refer to the same rows.

Marks do not outlive the popup. When it is closed and opened again, a new instance starts without saved state and therefore without marks, which suits a package that may be handed to another customer. The same happens when an event of type 59 arrives, because the handler finishes the screen. I leave that handler alone: after a data sync the item list may be different, and old positions could then point at the wrong rows.

Callers need no change. ActivityNavigator builds its intent for PopGiftPackageDetailActivity by class, and I add no extra that it would have to supply. One thing still to check is the row layout: if it contains a focusable child, ListView does not deliver item clicks. A row that only shows a name and a quantity probably has none, but a quick tap on a device settles it. The comment at the top of the file describes a screen that only displays items, so it should mention the tapping too.

A test should start the activity with a three-item package and check that the title has no count and that no row is struck. It should then click position 1 and expect the strike-through flag on both texts of that row and a title ending in "(1/3)", and click it again and expect the initial state. Recreating the activity with one row marked should keep both the mark and the count. A list long enough to scroll is worth a case as well, to pin down that a recycled view does not carry its strike-through over to an unmarked item.

@@ -4,10 +4,14 @@
  * adapter is attached, because every adapter call reads giftPackage.giftPackageItems. When a
  * RefreshEvent of type 59 arrives, the screen shows a toast and closes, so it does not keep
  * showing the items it was opened with.
+ *
+ * Tapping a row strikes its item through, to tick it off while the package is handed over, and a
+ * second tap undoes that. While any row is ticked, the title also counts the ticked rows.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.gift_bag
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,15 @@
 
 class PopGiftPackageDetailActivity : PopBaseActivity() {
 
+    companion object {
+        private const val STATE_PICKED_POSITIONS = "pickedPositions"
+    }
+
     private lateinit var giftPackage: SdkGiftPackage
+
+    // Positions of the ticked rows. Positions are kept rather than items, so that a package which
+    // lists the same item twice has a separate tick for each row.
+    private val pickedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +49,18 @@
         // The cast throws if the extra is missing or is not an SdkGiftPackage.
         giftPackage = intent.getSerializableExtra("SdkGiftPackage") as SdkGiftPackage
 
-        val titleTv = findViewById<TextView>(ViewIds.title_tv)
-        titleTv.text = getString(R.string.gift_package_title_str, giftPackage.name)
+        // Restored before the title and the rows are shown, because both depend on the ticks.
+        savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS)?.forEach { pickedPositions.add(it) }
+        showTitle()
 
         val itemLs = findViewById<ListView>(ViewIds.item_ls)
         val adapter = GiftPackageAdapter()
         itemLs.adapter = adapter
+        itemLs.setOnItemClickListener { _, _, position, _ ->
+            togglePicked(position)
+            adapter.notifyDataSetChanged()
+            showTitle()
+        }
     }
 
     /**
@@ -54,6 +72,34 @@
         if (event.type == 59) {
             showToastById(R.string.data_sync)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions.toIntArray())
+    }
+
+    /**
+     * Ticks the row at the given position, or clears its tick if it already has one.
+     */
+    private fun togglePicked(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!pickedPositions.add(position)) {
+            pickedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Shows the package title. The count of ticked rows is appended only while there is at least
+     * one, so an untouched package shows its plain title.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.gift_package_title_str, giftPackage.name)
+        findViewById<TextView>(ViewIds.title_tv).text = if (pickedPositions.isEmpty()) {
+            title
+        } else {
+            "$title (${pickedPositions.size}/${giftPackage.giftPackageItems.size})"
         }
     }
 
@@ -108,9 +154,27 @@
             fun bind(position: Int) {
                 val item = giftPackage.giftPackageItems[position]
 
-                itemView.findViewById<TextView>(ViewIds.name_tv).text = item.name
+                val picked = position in pickedPositions
+
+                val nameTv = itemView.findViewById<TextView>(ViewIds.name_tv)
+                nameTv.text = item.name
+                showPicked(nameTv, picked)
                 // The quantity is shown as "x" followed by the NumberUtil2-formatted quantity.
-                itemView.findViewById<TextView>(ViewIds.qty_tv).text = "x${NumberUtil2.formatNumber(item.quantity)}"
+                val qtyTv = itemView.findViewById<TextView>(ViewIds.qty_tv)
+                qtyTv.text = "x${NumberUtil2.formatNumber(item.quantity)}"
+                showPicked(qtyTv, picked)
+            }
+
+            /**
+             * Sets or clears the strike-through. It must be cleared explicitly, because a recycled
+             * row may still carry it from the item it showed before.
+             */
+            private fun showPicked(textView: TextView, picked: Boolean) {
+                textView.paintFlags = if (picked) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
